The activity tests can only start MainActivity from scratch. Nothing lets a test check what happens when the activity is recreated after a rotation, or restored from saved state once the system has killed the process. Both are common on real devices, and state the app keeps in statics or in the saved bundle can break there. The base should support both situations.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. Without the controller a subclass cannot drive the lifecycle any further. Calling `launch` again does not help, because it builds a brand-new instance with no saved instance state. So a test can reach a cold start, and nothing else. Suppose a test opens a screen through `drawer` and then wants to rotate the device. The second `launch` shows whatever a fresh start shows. That says nothing about whether the fragment in `R.id.fragment_container` or `AppSettings.currentScreen` survives the rotation.

I want the controller kept in a field, and two helpers built on it. The first covers a configuration change inside the same process. `ActivityController.recreate()` already models this: it saves state, destroys the activity and rebuilds it with that bundle. The static state stays as it was, so a `currentScreen` set before the call is still set after it. The second covers a restore after process death. That case is different: the saved bundle survives, but statics and the `QuoteDatabase` singleton do not. The base already has a routine that resets exactly that process state, `freshProcess`, so I reuse it instead of listing the statics a second time. The order is: pause and stop the controller, save into a new `Bundle`, keep the old intent, and destroy the controller. Then call `freshProcess()` and build a new controller with `setup(saved)`. Both helpers reassign `activity` and end with `idle()`, like `launch`, so `text`, `shown`, `screen` and the other lookups refer to the new instance.

I considered calling `activity.recreate()` directly. That would avoid the field, but it leaves the `activity` reference pointing at the destroyed instance. It also cannot model process death, because nothing there lets me reset statics between save and restore. Keeping the controller fixes both problems, and it leaves `launch` just as callers use it now. It still returns the activity, so `launch().finish()` and `launch(opened[opened.length - 1])` behave as before.

Edge cases. Each new `launch` overwrites `controller`, so the helpers always act on the most recent activity. That matters where a test launches twice with different intents. The process-death helper reuses the old activity's intent, so a launch from a notification intent restores with that same intent, as the system does. Calling either helper before `launch` is a test-authoring mistake, not a case worth handling. The imports have to grow by `android.os.Bundle` and Robolectric's `ActivityController`.

A test built on this should pin down two things. After `recreate()`, `screen()` has the same fragment class and `AppSettings.currentScreen` is unchanged. After `restoreAfterProcessDeath()`, `currentScreen` first reads `QuoteScreen.NONE`, and the activity still receives a non-null saved bundle. For example, open a screen through `drawer(R.id.nav_home)`. Today a second `launch()` shows the default screen and tells us nothing. With `recreate()`, the fragment restored from the bundle should still be a `HomeQuotesFragment`.

@@ -7,6 +7,7 @@
 package com.pribera.confuciusquotes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void freshProcess() throws Exception {
@@ -51,7 +54,35 @@
     protected MainActivity launch(Intent intent) {
         // setup() takes the activity through create, start, resume and visible; idle then runs
         // whatever those steps posted.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, within the same process: static
+     * state carries over, and the saved instance state is handed to the new instance.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Restores the activity as the system does after killing the process in the background: the
+     * saved instance state survives, static state and the QuoteDatabase singleton do not.
+     */
+    protected MainActivity restoreAfterProcessDeath() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        Intent intent = activity.getIntent();
+        controller.destroy();
+        freshProcess();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        activity = controller.get();
         idle();
         return activity;
     }
